Stopping the service is always a blocking round trip: the caller waits until the service has finished its stop work and replied. Clients usually stop the service while they are shutting down, often on the main thread. A slow or stuck service then holds up that thread with nothing useful to wait for. Clients need a way to ask the service to stop without waiting for it to finish. The request must keep working with services that already exist, so it cannot depend on the service understanding anything new.

Today the interface offers two calls, getUrl and stop, and both behave the same way through the Proxy. Each one obtains a data and a reply Parcel and writes the interface token. It calls mRemote.transact with flags 0 and then reads the reply with readException. For stop, that means the calling thread is parked in transact until the service has run its stop method, written the no-exception marker and sent the reply back.

That wait is the problem. The caller gets nothing from the reply except confirmation that no exception was thrown. The service-side stop is probably synchronized on the service object. If a getUrl is still in progress there, stop cannot even start until it is done. A client that stops the service while it shuts down is therefore tied to the slowest thing the service happens to be doing.

Binder already has the right tool for a call whose answer nobody needs: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the driver has queued the call, and no reply ever comes back. So I want a third client method, stopAsync, whose Proxy version sends exactly the same request as stop but with that flag. It has no reply Parcel and nothing to read afterwards.

The key choice is the transaction code. The comment above TRANSACTION_getUrl and TRANSACTION_stop warns that changing the codes means changing caller and service together. A new code would be the obvious move if stopAsync were a new remote operation, but it is not one. The service needs to do exactly what it does for stop. Sending TRANSACTION_stop with FLAG_ONEWAY means any service built from the current Stub, or any other implementation of this descriptor, already handles it. It enforces the interface token, runs stop, and its reply is thrown away by the binder layer. No server change is needed, and nothing on the wire changes apart from the flag bit. I update that comment so nobody later "fixes" stopAsync by giving it its own code.

Adding a method to IRemoteService has a cost. Every class that implements the interface must now provide it. The program has a service class that extends IRemoteService.Stub and implements only getUrl and stop. If stopAsync were left abstract, that class would stop compiling. So Stub supplies a concrete stopAsync itself, and subclasses keep compiling unchanged. Proxy gets its own implementation, and those two are the only implementers in this file.

What should the Stub's version do? asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process client calling stopAsync reaches Stub directly. There is no other process and no queue. Binder's own transact on a local object also runs onTransact synchronously, even for one-way calls. So the faithful behaviour is simply to call this.stop() on the calling thread. I could hand it to a new thread instead, but that would make the in-process behaviour differ from what Binder does for the same flag. It would also quietly introduce threading into a class that has none. I document in the interface Javadoc that in-process the call completes before returning, so the promise of not waiting is made only for the remote case.

On the service side, onTransact for TRANSACTION_stop currently calls this.stop() and then reply.writeNoException() unconditionally. Across processes, a one-way call still gets a reply Parcel from the framework, so that write is harmless there, just wasted. But anyone calling transact on a local Stub with FLAG_ONEWAY may reasonably pass a null reply, since one-way callers expect none. The Proxy's new method does exactly that when the binder happens to be local and someone bypasses asInterface. With the present lines that is a NullPointerException at reply.writeNoException(). I guard the write with a check that FLAG_ONEWAY is not set in flags. Blocking callers still get the marker exactly as before.

Take a blocking stop through the Proxy: flags is 0. Today the service runs stop, writes the no-exception marker, and the Proxy's readException sees it and returns. After the change the condition (flags & IBinder.FLAG_ONEWAY) == 0 is true, so the same marker is written and the Proxy reads the same thing. Nothing changes for stop.

Now take a local transact of TRANSACTION_stop with FLAG_ONEWAY and a null reply. Today stop runs and then the write to reply throws a NullPointerException. With the new lines stop runs, the guard is false, nothing is written, and onTransact returns true.

The Proxy's stopAsync obtains only a data Parcel and writes the interface token, so enforceInterface on the far side still passes. It calls mRemote.transact(Stub.TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY) and recycles the data Parcel in a finally block, the same pattern the other Proxy methods use. There is no readException. Because no reply comes back, an exception thrown by the service's stop is never reported to the caller; the binder layer on the service side swallows it. The caller can still see a RemoteException if the call cannot be delivered at all, for example a DeadObjectException when the service process is gone. So the method keeps throws RemoteException, and the Javadoc says exactly which failures are reported and which are not.

There is also an ordering question. One-way calls to the same binder are delivered in order with each other, but not necessarily in order with concurrent blocking calls from other threads. A client that fires stopAsync and then immediately calls getUrl could see getUrl served first. Nothing here needs to prevent that; a client that needs stop to have finished should keep using stop. The Javadoc on stop now says it blocks until the service has finished. That makes the choice between the two visible where callers look.

The file's opening comment describes a "two-method Binder interface" in which a service implements both methods. That will no longer be true. I rewrite it to say there are two remote calls plus stopAsync. Services still implement only getUrl and stop, while Stub supplies stopAsync. I also add short Javadoc to getUrl and stop so the three methods read as a set. I keep the getUrl comment to what the code shows: it passes its argument over and blocks for the service's string answer.

Callers that exist today are unaffected. The activity's Intent uses the interface's class name, which does not change. The connection callback still gets an IRemoteService from Stub.asInterface. The descriptor string, both transaction codes and the Parcel layout of getUrl and stop are untouched. The only new thing a caller can notice is the extra method.

A test should pin down four things. Through a Proxy over a fake IBinder, stopAsync must transact TRANSACTION_stop with FLAG_ONEWAY set, pass a null reply, and write the interface token. Calling stopAsync on a Stub subclass must invoke its stop exactly once on the calling thread. Driving Stub.onTransact with TRANSACTION_stop, FLAG_ONEWAY and a null reply must return true without throwing. The same code with flags 0 must still leave the no-exception marker in the reply. A further check that a blocking stop through the Proxy still calls readException would guard against the two paths drifting together by accident.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-method Binder interface, getUrl and stop, that can be called across processes. A
- * service subclasses Stub and implements both methods; Stub.onTransact unpacks incoming calls and
- * writes the results back. Clients call asInterface on the IBinder they receive. They get the Stub
- * itself when it lives in the same process, or a Proxy that packs each call into Parcels and sends
- * it through transact. Both sides must use the same descriptor and transaction codes.
+ * Defines a Binder interface that can be called across processes. It has two remote calls, getUrl
+ * and stop, plus stopAsync, which sends the same stop call without waiting for the service. A
+ * service subclasses Stub and implements getUrl and stop; Stub supplies stopAsync, and
+ * Stub.onTransact unpacks incoming calls and writes the results back. Clients call asInterface on
+ * the IBinder they receive. They get the Stub itself when it lives in the same process, or a Proxy
+ * that packs each call into Parcels and sends it through transact. Both sides must use the same
+ * descriptor and transaction codes.
  */
 package com.letv.pp.service;
 
@@ -45,6 +47,15 @@
 			return this;
 		}
 
+		/**
+		 * In-process callers reach the Stub directly, so there is no remote service to avoid waiting
+		 * for: stop runs on the calling thread and has finished when this returns.
+		 */
+		@Override
+		public void stopAsync() throws RemoteException {
+			this.stop();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,7 +79,11 @@
 			case TRANSACTION_stop: {
 				data.enforceInterface(DESCRIPTOR);
 				this.stop();
-				reply.writeNoException();
+				// A one-way caller (stopAsync) reads no reply and may hand over no reply Parcel at
+				// all, so only a blocking caller gets the no-exception marker.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -122,17 +137,47 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void stopAsync() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the call is queued; the service sends no
+					// reply, so there is nothing to read and no remote exception to see.
+					mRemote.transact(Stub.TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, so changing either one means changing
-		 * caller and service together.
+		 * caller and service together. stopAsync reuses TRANSACTION_stop with FLAG_ONEWAY instead of
+		 * taking a code of its own, so services that only know stop still handle it.
 		 */
 		static final int TRANSACTION_getUrl = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
+	/**
+	 * Passes {@code url} to the service and returns its answer. Blocks until the service replies.
+	 */
 	public String getUrl(String url) throws RemoteException;
 
+	/**
+	 * Stops the service and blocks until it has finished, rethrowing any exception the service
+	 * reports.
+	 */
 	public void stop() throws RemoteException;
+
+	/**
+	 * Sends the same request as {@link #stop()} but, for a service in another process, returns
+	 * without waiting for the service to act on it, so it suits threads that must not block, such
+	 * as the main thread while an activity is torn down. Exceptions thrown by the service are not
+	 * reported back; a RemoteException still means the call could not be delivered. For a service
+	 * in the same process, stop runs on the calling thread before this returns.
+	 */
+	public void stopAsync() throws RemoteException;
 }
